The menu tool can only step back one screen at a time. A flow that has opened several screens on top of each other cannot return directly to an earlier one, because the stacked entries carry nothing that tells one screen from another.

Let a caller return in one step to the nearest earlier screen of a chosen kind, optionally announcing the root action bar as the existing single-step variant does. If no such screen is open below the current one, nothing should move, nothing should be announced, the activity should stay open, and the caller should be told. Existing back behaviour must stay as it is.

Going back today means `goBack`, which calls `popBackStack()` with no arguments and so takes off the top entry only, or finishes the stored activity when the stack is empty. `showRootAndGoBack` is the same step preceded by the `SHOW_ROOT_ACTION_BAR` event. Neither lets a caller say where it wants to end up. Calling `goBack` repeatedly is a poor substitute: `popBackStack()` is asynchronous, so the entry count does not drop between calls, and the caller would have to know the exact depth.

The cause sits in `replaceFragment`. It calls `addToBackStack(null)` just before committing, and the comment there admits that entries can only be popped in order. Every entry looks alike, so there is nothing to search for. Giving each entry the class name of its fragment fixes this in the one place where the entry is created, and the show methods need no new argument. A plain `popBackStack()` pays no attention to names, so `goBack` behaves as before.

With names in place, the obvious move is `popBackStack(name, 0)`, but it has a trap. It searches from the top of the stack and stops at the first match, which can be the current screen itself. Two screens of one class can be stacked, since the navigator simply adds whatever it is given. In that case the call would pop nothing. I therefore look for the entry myself, starting one below the top, and pop by its id with flag 0, which leaves the found entry in place and removes everything above it.

Take a stack holding `DishEditFragment`, `GroupDishSelectFragment` and `DishCustomEditFragment`, bottom to top. Under the present lines one `goBack` leaves two entries, with the select screen on top, and all three entries have a null name. Under the new lines, `goBackTo(DishEditFragment.class)` starts at index 1, finds no match, matches at index 0, pops the two entries above it and returns true. If the stack is `DishEditFragment`, `GroupDishSelectFragment`, `DishEditFragment`, the same call also lands on index 0, where a pop by name would have stayed put.

A missing target needs a clear answer. With one entry or none, the search starts at -1 or -2, the loop never runs and the result is false. I do not fall back to `goBack` there: that could close a screen the caller never meant to close, or finish the activity. Returning a boolean leaves the choice to the caller. The first screen under the stack probably has no entry of its own, so it cannot be a target; asking for it gives false as well.

The event variant needs its own care. `showRootAndGoBack` posts first and then goes back, and I keep that order. If the new variant posted unconditionally, though, a missing target would switch the action bar while the same screen stays on display. So it checks for the target first, returns false without posting if there is none, and otherwise posts and pops. `CustomOptionEditFragment` already leaves through `showRootAndGoBack`, so a longer jump from there would probably want this form.

Because fragments are added rather than replaced, the screen we return to has been in the container all along. It reappears as it was left, and whether it should refresh its data remains a matter for that screen. The match is on the exact class, so asking for a superclass finds nothing. The comment about the null name becomes false and has to change, and the class comment should mention the new way back.

A test should pin down the three-entry case, the same class at top and bottom, a target that is only the current screen, and an empty stack with an activity set, which must not be finished. For the event variant it should check one event on success and none on a miss. A plain `goBack` over named entries should still remove exactly one.

@@ -2,7 +2,8 @@
  * Static navigator for the menu tool screens: the host stores its FragmentManager, and optionally
  * itself, here, and each show method then builds an edit or select fragment from the eatery and
  * menu models and pushes it onto the back stack. goBack pops that stack, or finishes the stored
- * activity once the stack is empty. All state is static and shared by every caller, so
+ * activity once the stack is empty, while goBackTo returns to an earlier screen on the stack and
+ * never finishes the activity. All state is static and shared by every caller, so
  * setFragmentManager must run before any show or back call, and any such call after clear fails on
  * a null manager.
  */
@@ -67,6 +68,31 @@
     }
   }
 
+  /**
+   * Returns to the nearest screen of the given class below the current one, removing every screen
+   * above it in one step. When there is none, nothing is popped and this returns false.
+   */
+  public static boolean goBackTo(Class<? extends Fragment> screen) {
+    FragmentManager.BackStackEntry entry = findEarlierEntry(screen);
+    if (entry == null) {
+      return false;
+    }
+    // Popped by id, since a name would match the current screen first when it has the same class.
+    fragmentManager.popBackStack(entry.getId(), 0);
+    return true;
+  }
+
+  private static FragmentManager.BackStackEntry findEarlierEntry(Class<? extends Fragment> screen) {
+    // The last entry is the current screen, so the search starts one below it.
+    for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+      if (screen.getName().equals(entry.getName())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public static void showCustomModel(EaterySojuModel eatery, CustomModel customModel) {
     replaceFragment(CustomOptionEditFragment.newCreateInstance(eatery, customModel));
   }
@@ -127,6 +153,18 @@
   }
 
   /**
+   * Like showRootAndGoBack, but returns to an earlier screen as goBackTo does. The event is posted
+   * only when there is such a screen, so the action bar is not switched without a move.
+   */
+  public static boolean showRootAndGoBackTo(Class<? extends Fragment> screen) {
+    if (findEarlierEntry(screen) == null) {
+      return false;
+    }
+    EventBus.getInstance().post(new Event("SHOW_ROOT_ACTION_BAR"));
+    return goBackTo(screen);
+  }
+
+  /**
    * Every show method ends here, so each screen adds one back stack entry that goBack removes
    * again.
    */
@@ -134,8 +172,8 @@
     FragmentTransaction ft = fragmentManager.beginTransaction();
     // add rather than replace, so earlier fragments stay in the container beneath the new one.
     ft.add(R.id.fragment_container, fragment);
-    // The null name means the entry can only be popped in order, not by name.
-    ft.addToBackStack(null);
+    // The entry is named after the fragment class, which is how goBackTo finds an earlier screen.
+    ft.addToBackStack(fragment.getClass().getName());
     ft.commit();
   }
 }
